The side menu hides its empty view once during setup and shows the list, and nothing ever changes that. When the menu's list turns out to have no entries, the user is left with a blank area, although the layout already has a view meant for that case. The empty view should take the list's place whenever the list is reported as empty, and the list should come back as soon as entries arrive. Until the list has reported anything, the menu should look as it does today, so the empty view does not flash during opening.

Right now initViewComponents sets listEmptyView to GONE and recyclerView to VISIBLE, and the comment above those calls admits that nothing in the class switches them back. So the layout's empty view can never appear through this class. The two calls are constants: they ignore the adapter, which is the one object here that knows whether there is anything to show.

The cause is one of timing as much as of a missing condition. At setup the adapter has only just been attached to the RecyclerView, and its entries probably arrive later, from whatever loads the menu. Testing the item count once in initViewComponents would therefore answer the question too early and then never again. The visibility has to follow the adapter over time, which means reacting to its change notifications.

RecyclerView already offers the right hook, AdapterDataObserver. I prefer it to deciding inside displayData, because displayData receives the SideMenuViewModel and hands it to the binding; it says nothing about the list. I also prefer it to a new method on the view interface, since that would oblige some other class to remember to call it after every list update, while the adapter announces those updates anyway. Nothing public changes this way, and Dashboard2Activity keeps calling initViewComponents exactly as it does now.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for partial ones. Changed and moved ranges leave the number of entries as it was, so they cannot move the menu between empty and filled, and I leave them out. All three do the same thing: record that the list has reported, then recompute both visibilities from getItemCount. Deriving both from a single boolean also means the list and the empty view can never be visible together or hidden together.

The record that the list has reported matters for the opening moment. Before any load finishes, an adapter with nothing in it is simply not ready, and showing the empty view then would flash a wrong message at every user. So the empty view appears only when the list has reported and the count is zero. With no report yet, the result is the same pair as today: empty view GONE, list VISIBLE.

Take a load that delivers no entries and ends in notifyDataSetChanged. Under the present lines the empty view stays GONE and the RecyclerView stays VISIBLE with nothing in it, so the user sees a blank area. Under the new lines onChanged fires, the count is 0, and the two swap: empty view VISIBLE, list GONE. If three entries are then added with notifyItemRangeInserted(0, 3), the count is 3 and they swap back. Today that second step looks right too, but only because the list was never hidden in the first place.

Registration deserves some care. Registering the same observer twice on an adapter throws an IllegalStateException, whereas calling initViewComponents a second time with these lines is harmless today. I keep a flag so the observer is registered once, and recompute the visibilities on each setup, so a second call with the same view gets the state that matches what the list has already reported. I register after setAdapter rather than in the constructor, for two reasons. The binding exists by then, so a callback never meets a missing one. And the RecyclerView has itself just registered on the adapter, so mine adds no new restriction on what may still be done to it, such as changing stable ids.

I do not unregister. The adapter is injected into this view and probably shares its screen scope, and the RecyclerView's own observer stays on it in the same way once setAdapter has run, so my observer should not keep anything alive that is not already held. Hiding the RecyclerView with GONE is safe as well: changes that arrive while it is hidden are applied at the next layout, which making it visible again brings about.

One limit remains. If the adapter goes from nothing to nothing through a diff, it sends no notification, and the empty view stays hidden as it is today. Whether the code that fills this adapter announces an empty result still has to be checked. I would not guess at it here, because treating silence as emptiness is precisely what would bring the flash back.

Tests should pin down the sequence rather than single states. After setup with an empty adapter and no notification, the list is visible and the empty view gone. After notifyDataSetChanged with no entries, they are reversed. After an insertion the list returns, and after removing the last entry the empty view does. Removing one entry of two should change nothing. A final case should call initViewComponents twice and check that it does not throw and that an already reported empty list still shows the empty view.

@@ -4,6 +4,7 @@
  * clicks to the actions listener. initViewComponents must run before displayData, because it
  * creates the binding that displayData writes to. It also gives the notifications and profile
  * areas ripple backgrounds, one using the dynamic brand color and one a fixed color resource.
+ * The empty view replaces the list whenever the adapter has reported a change and holds no items.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
@@ -34,6 +35,13 @@
 
     private ViewDashboard2SideMenuBinding binding;
 
+    private final RecyclerView.AdapterDataObserver listObserver = new ListObserver();
+    private boolean listObserverRegistered;
+
+    // Stays false until the adapter announces its first change. An empty adapter before that only
+    // means that the list is not loaded yet.
+    private boolean listReported;
+
     @Inject
     public Dashboard2SideMenuView(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         super(R.layout.view_dashboard2_side_menu);
@@ -49,10 +57,10 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // The empty view is always hidden and the list always shown. Nothing in this class
-        // switches them back.
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // The list is shown until the adapter reports that it is empty. From then on the observer
+        // switches between the list and the empty view.
+        registerListObserver();
+        updateListVisibility();
 
         // Each click handler fetches the listener when clicked, so the listener must be set before
         // the user can click.
@@ -87,4 +95,43 @@
         // through the layout's viewModel variable.
         binding.setViewModel(viewModel);
     }
+
+    private void registerListObserver() {
+        // The adapter throws if the same observer is registered twice, so a repeated
+        // initViewComponents must not register it again.
+        if (!listObserverRegistered) {
+            adapter.registerAdapterDataObserver(listObserver);
+            listObserverRegistered = true;
+        }
+    }
+
+    private void onListReported() {
+        listReported = true;
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean showEmptyView = listReported && adapter.getItemCount() == 0;
+        binding.listEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+    }
+
+    // Only the callbacks that can change the number of items are needed here.
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onListReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListReported();
+        }
+    }
 }
